The subtitle shows the snapshot's distance label only while driving to a pickup. On the way to a drop-off or flip point it is empty, and on the way to the depot it is a fixed text. Drivers should see the distance in every driving phase, keeping today's subtitle when no label is supplied.

buildSubtitle reads distanceLabel in one branch only, DriveToPickup, where it becomes a LiteralText or falls back to NoText. DriveToDropOff and DriveToFlipPoint have no branch of their own, so they land in else and always get NoText. DriveToDepot always returns ResourceText(R.string.depot). A label that arrives with a snapshot in any of those three phases is therefore ignored, although the distance matters to a driver there just as it does before a pickup.

The rule I want is the same for all four driving phases: show the label if there is one, otherwise show what the phase shows today. Adding the drop-off and flip point types to the DriveToPickup branch would cover those two, but DriveToDepot needs its depot text as the fallback instead of NoText. I would rather not write the same let-and-elvis expression twice, so I put it in a small private helper that takes the fallback as a parameter. Each branch then states only what it shows without a label. AtPickup and AtDepot are not driving phases and keep their fixed texts, and an unrecognised code still reaches else and gets NoText.

Take a DriveToDropOff snapshot whose distanceLabel is "2.4 km". At present it gives NoText; with the new branches it gives LiteralText("2.4 km"). A DriveToDepot snapshot with the same label changes from the depot resource to LiteralText("2.4 km"), while one with a null label still gives the depot resource. DriveToPickup gives the same result as before in both cases.

An empty label is not null, so it is shown as an empty literal, as DriveToPickup already does. For DriveToDepot that would hide the depot text, so it still has to be checked that the snapshot source sends null and not an empty string when it has no distance. The KDoc on buildSubtitle says that drop-off and flip point get NoText, so it has to change too. Tests should pin down each driving phase with and without a label, plus AtPickup and AtDepot with a label present, to show that their texts do not move.

@@ -141,15 +141,19 @@
     }
 
     /**
-     * DriveToPickup shows the snapshot's distance label as literal text, or NoText when that label
-     * is missing; DriveToDropOff, DriveToFlipPoint and unrecognised codes also get NoText.
+     * Every driving phase shows the snapshot's distance label as literal text. When that label is
+     * missing, DriveToDepot shows the depot text and the other driving phases get NoText.
+     * Unrecognised codes always get NoText.
      */
     override fun buildSubtitle(actionHeaderDataInfo: SnapshotState): NullableBase {
         return when (ActionHeaderBehaviourType.fromValue(actionHeaderDataInfo.behaviourCode)) {
             ActionHeaderBehaviourType.AtPickup -> ResourceText(R.string.at_pickup_notified)
-            ActionHeaderBehaviourType.DriveToPickup -> actionHeaderDataInfo.distanceLabel?.let { LiteralText(it) } ?: NoText
+            ActionHeaderBehaviourType.DriveToPickup,
+            ActionHeaderBehaviourType.DriveToDropOff,
+            ActionHeaderBehaviourType.DriveToFlipPoint -> buildDistanceSubtitle(actionHeaderDataInfo, fallback = NoText)
             ActionHeaderBehaviourType.AtDepot -> ResourceText(R.string.wait_for_instructions)
-            ActionHeaderBehaviourType.DriveToDepot -> ResourceText(R.string.depot)
+            ActionHeaderBehaviourType.DriveToDepot ->
+                buildDistanceSubtitle(actionHeaderDataInfo, fallback = ResourceText(R.string.depot))
             else -> NoText
         }
     }
@@ -200,6 +204,16 @@
      */
     override fun shouldShowDistance(actionHeaderDataInfo: SnapshotState): Boolean {
         return false
+    }
+
+    /**
+     * Only a null label gives the fallback; an empty label is shown as it is.
+     */
+    private fun buildDistanceSubtitle(
+        actionHeaderDataInfo: SnapshotState,
+        fallback: NullableBase
+    ): NullableBase {
+        return actionHeaderDataInfo.distanceLabel?.let { LiteralText(it) } ?: fallback
     }
 
     /**
